During a GPS selection session, the final pick can overwrite the reported location with a position that is minutes old. When both sources are stale, selection still goes on. The picker then ranks every entry still in the candidate lists, whatever its age. Those lists are also only trimmed from the head, so an expired entry that sits behind a fresh one is never dropped.

The pick should only consider candidates that are still fresh for their source. If nothing qualifies, the location should be left as it is. Expired entries should leave the lists wherever they sit.

Ranking otherwise stays the same:
- a usable or strong-WiFi network fix first,
- then WiFi ≥ 8,
- then GPS by accuracy 5, 10 and 20.

Today selectLocation hands off to selectFromLastFix first, and that method only settles the case where exactly one source is fresh. When both are fresh or both are stale it returns false, and the code goes on to tryEnterGpsSelect, tryFallbackToNet and finally pickBestCandidate. So the picker is reached in two quite different situations. When both newest fixes are fresh that is fine. When both are stale, the picker still chooses something and applyCandidate writes it into the location, marked "gps".

The picker itself never looks at time. It walks netCandidates newest first and returns the first entry that is usable or has at least 10 WiFi points. Failing that it returns the newest entry with at least 8. Failing that it walks gpsCandidates by accuracy, and as a last resort it returns getLastCandidate(gpsCandidates), which is never null once selectLocation has passed its size check. Nothing stops any of these from being arbitrarily old.

Take a concrete case. The network list holds a usable entry whose timestamp is three minutes ago. The GPS list's newest entry is older than the GPS timeout. Both isRecent checks fail, so selectFromLastFix returns false. If the network conditions hold, the session starts, and pickBestCandidate returns that three‑minute‑old usable network fix. The reported location jumps to where the device was three minutes earlier.

The lists can hold such entries because trimExpired only runs on the list being added to. A list whose source has gone quiet keeps whatever it had. Even on add, the loop stops at the first entry that has not expired. Timestamps come from the fixes themselves, and network fixes especially need not arrive in time order.

A second example shows this. If the GPS list holds entries aged 30 s and 90 s in arrival order, the 30 s one is checked first and the loop breaks. The 90 s entry survives past the 60000 ms limit and stays available to the picker. The comment on the candidate fields even admits this.

I want two things. trimExpired should check every entry and remove every expired one. The picker should only rank candidates that are still fresh for their source, and return null when none is; selectLocation already skips applyCandidate on a null pick. "Fresh" should mean the same thing it already means in selectFromLastFix: under 120000 ms for network and under GnssFusionEngine.getGpsTimeout() for GPS. Reusing that definition keeps the two halves of the selection consistent, and it adds no new number. I name the 120000 ms and the 60000 ms values as constants so both places share them.

One thing I considered was trimming both lists at the top of selectLocation. I reject it. If trimming empties the network list while GPS is fresh, the early return on an empty list would fire. The GPS‑only path in selectFromLastFix, which applies the GPS fix and finishes with reason 5, would no longer run. Filtering at pick time avoids changing which branch selectLocation takes. For the same reason, addGpsLocation keeps trimming only its own list.

Freshness in the picker must follow the list a candidate sits in, not its providerType. isRecent treats providerType 0 as never fresh. An entry in netCandidates whose provider text is neither "gps" nor "network" would suddenly become unpickable, even though today's ranking of the network list does not care about provider. So I give Candidate a freshness check that takes a network flag and a "now" value. isRecent delegates to it for types 1 and 2 and still returns false for anything else, so selectFromLastFix behaves exactly as before. The picker takes "now" once, so every candidate in one pick is judged against the same instant.

While the picker is being reworked anyway, I replace the two hand‑written loops with explicit tiers. The old code reused selectBestCandidate for both the WiFi‑8 network case and the accuracy‑20 GPS case. That only worked because the network value returned early, and it makes age filtering awkward to thread through both loops.

The tiers must reproduce the old order exactly:
- Tier 0 is a network candidate that is usable or has at least 10 WiFi points. These two share one tier, because the old loop broke on whichever came first going newest first, so the newer one won.
- Tier 1 is WiFi ≥ 8, which lost to any tier‑0 entry anywhere in the list.
- Tiers 2, 3 and 4 are GPS accuracy ≤ 5, ≤ 10 and ≤ 20.

An accuracy‑5 fix anywhere beat a newer accuracy‑10 one, and the old immediate return took the newest such fix. Walking each list newest first and keeping only the first entry per tier gives "newest within tier". Returning the lowest filled tier gives the old priority. After all tiers, the fallback becomes the newest fresh GPS entry instead of the last one regardless of age.

When both newest fixes are fresh, the new result equals the old one unless an older entry in a better tier has gone stale. In the both‑fresh case the last GPS entry is fresh, so the fallback is still that entry. Here is where the difference shows. The network list holds a usable entry aged 125 s and a WiFi‑9 entry aged 10 s, with no net add in the last minute to trim the old one. The old picker returns the 125 s usable fix. The new picker skips it, because it fails the 120000 ms check, and returns the WiFi‑9 entry.

In the three‑minute example the new picker finds nothing fresh and returns null. The location keeps its own position, and a debug line records that nothing was selected. The session state is untouched, so tryFallbackToNet still decides when it ends. The session lists and the spread record are not affected. The setStatus path used by the fusion provider is untouched too.

Comments need mending in several places:
- the file header, which promised trimming to one minute without saying how;
- the field note describing head‑only trimming;
- the trimExpired loop comment;
- the freshness comment in selectFromLastFix, which should point at the shared constant.

The old picker comments go with the old loops.

Tests should pin down several behaviours:
- trimExpired removes an expired entry that sits behind a fresh one.
- With both sources stale, selectLocation leaves latitude, longitude and source unchanged.
- A stale usable network candidate loses to a fresh WiFi‑8 one.
- A usable candidate and a newer WiFi‑10 candidate yield the newer one, as before.
- A GPS list with accuracies 15, 8 and 30, newest first, still yields the 8.
- A network‑list entry with an unusual provider is still ranked when its age is under 120000 ms.

@@ -1,9 +1,11 @@
 /*
  * Picks the position written into each reported location from recent GPS and network candidates.
- * addGpsLocation and addNetLocation keep candidate lists trimmed to one minute, and setStatus
- * stores hints from the status bundle that decide whether GPS is reliable. selectLocation first
- * uses whichever source alone is fresh. Otherwise it enters a selection state while the network is
- * good and GPS is unreliable, and overwrites the location with pickBestCandidate's choice. During
+ * addGpsLocation and addNetLocation drop every candidate of the added source older than one
+ * minute, and setStatus stores hints from the status bundle that decide whether GPS is reliable.
+ * selectLocation first uses whichever source alone is fresh. Otherwise it enters a selection state
+ * while the network is good and GPS is unreliable, and overwrites the location with
+ * pickBestCandidate's choice. The pick ranks only candidates still fresh for their source and
+ * leaves the location untouched when none is. During
  * a selection session every added fix is also kept in a session list, whose spread is logged when
  * the session ends through tryFallbackToNet.
  */
@@ -47,6 +49,28 @@
      */
     private static final int STATE_SELECT = 8001;
 
+    /**
+     * 定位点保留时长，超过即从候选列表丢弃
+     */
+    private static final long CANDIDATE_EXPIRE_MS = 60000L;
+
+    /**
+     * 网络定位点的新鲜时长
+     */
+    private static final long NET_FRESH_MS = 120000L;
+
+    /**
+     * Candidate tiers, best first. Network tiers come before GPS ones, and within a tier the
+     * newest fresh candidate wins.
+     */
+    private static final int TIER_NET_STRONG = 0;
+    private static final int TIER_NET_WIFI = 1;
+    private static final int TIER_GPS_FINE = 2;
+    private static final int TIER_GPS_GOOD = 3;
+    private static final int TIER_GPS_FAIR = 4;
+    private static final int TIER_COUNT = 5;
+    private static final int TIER_NONE = -1;
+
 
 
     private int netStateCode = STATE_NET;
@@ -67,8 +91,8 @@
     private LocationResult locationStatus;
 
     /**
-     * Kept in arrival order; trimExpired removes from the head and stops at the first entry that
-     * has not expired.
+     * Kept in arrival order; trimExpired removes every expired entry wherever it sits, since
+     * timestamps need not arrive in time order.
      */
     private LinkedList<Candidate> gpsCandidates = new LinkedList<Candidate>();
     private LinkedList<Candidate> netCandidates = new LinkedList<Candidate>();
@@ -186,14 +210,13 @@
             candidateList = netCandidates;
         }
 
+        long now = System.currentTimeMillis();
         for(Iterator<Candidate> iter = candidateList.iterator(); iter.hasNext();){
             Candidate candidate = iter.next();
-            // Age is wall-clock time minus the candidate's own timestamp. Because the loop stops
-            // at the first fresh entry, an older entry behind a fresh one is kept.
-            if(System.currentTimeMillis() - candidate.timestamp > 60000L){
+            // Age is wall-clock time minus the candidate's own timestamp. Every entry is checked,
+            // so an older entry behind a fresh one is dropped as well.
+            if(now - candidate.timestamp > CANDIDATE_EXPIRE_MS){
                 iter.remove();
-            }else{
-                break;
             }
         }
     }
@@ -227,6 +250,9 @@
             if (candidate != null) {
                 applyCandidate(location, candidate);
                 LocationLog.debug(TAG, "gps net select " + candidate.toString());
+            } else {
+                // Every candidate is stale, so the location keeps its own position.
+                LocationLog.debug(TAG, "gps net select none");
             }
         }
     }
@@ -282,7 +308,7 @@
             return true;
         }
 
-        // Fresh means under 120000 ms for network and under GnssFusionEngine.getGpsTimeout() for
+        // Fresh means under NET_FRESH_MS, 120000 ms, for network and under the GPS timeout for
         // GPS. The network path sets only latitude and longitude and leaves the source alone,
         // while the GPS path also sets the source to "gps".
         if(lastNet.isRecent() && !lastGps.isRecent()){
@@ -365,71 +391,86 @@
      * 挑选
      */
     private Candidate pickBestCandidate() {
-        // Both lists are walked newest first.
-        Iterator<Candidate> gpsIter = gpsCandidates.descendingIterator();
-        Iterator<Candidate> netIter = netCandidates.descendingIterator();
-
-        Candidate selectSupCandidate = null;
-        Candidate selectWifiCandidate = null;
-        Candidate selectBestCandidate = null;
-        Candidate selectBetterCandidate = null;
-
-        // SUP > WiFi
-        while (netIter.hasNext()) {
-            Candidate candidate = netIter.next();
-            if (candidate.usable) {
-                selectSupCandidate = candidate;
-                break;
-            } else if (candidate.wifiCount >= 10) {
-                selectWifiCandidate = candidate;
-                break;
-            } else if (candidate.wifiCount >= 8 && selectBestCandidate == null) {
-                selectBestCandidate = candidate;
-            }
-        }
-
-        // SUP=1，返回
-        if(selectSupCandidate != null){
-            return selectSupCandidate;
-        }
-
-        // WiFi>=10，返回
-        if(selectWifiCandidate != null){
-            return selectWifiCandidate;
-        }
-
-        // WiFi>=8，返回
-        if(selectBestCandidate != null){
-            return selectBestCandidate;
-        }
-
-        // GPS
-        while (gpsIter.hasNext()) {
-            Candidate candidate = gpsIter.next();
-            // Accuracy of 5 or better returns at once. Otherwise the newest at 10 or better beats
-            // the newest at 20 or better. Example: accuracies of 15, 8 and 30, newest first,
-            // return the one with 8.
-            if (candidate.accuracy <= 5) {
+        long now = System.currentTimeMillis();
+        Candidate[] bestByTier = new Candidate[TIER_COUNT];
+
+        // Both lists are walked newest first, so each tier keeps its newest fresh candidate.
+        collectByTier(netCandidates, true, now, bestByTier);
+        collectByTier(gpsCandidates, false, now, bestByTier);
+
+        // SUP或WiFi>=10 > WiFi>=8 > GPS精度5 > GPS精度10 > GPS精度20. Example: GPS accuracies of
+        // 15, 8 and 30, newest first, return the one with 8.
+        for (Candidate candidate : bestByTier) {
+            if (candidate != null) {
                 return candidate;
-            } else if (candidate.accuracy <= 10 && selectBetterCandidate == null) {
-                selectBetterCandidate = candidate;
-            } else if (candidate.accuracy <= 20 && selectBestCandidate == null) {
-                selectBestCandidate = candidate;
-            }
-        }
-
-        // GPS，精度为10的定位点
-        if (selectBetterCandidate != null) {
-            return selectBetterCandidate;
-        }
-
-        // GPS，精度为20的定位点
-        if (selectBestCandidate != null) {
-            return selectBestCandidate;
-        }
-
-        // GPS，最后一条定位点
-        return getLastCandidate(gpsCandidates);
+            }
+        }
+
+        // GPS，最后一条仍新鲜的定位点; null when every GPS candidate is stale.
+        return getNewestFresh(gpsCandidates, false, now);
+    }
+
+    /**
+     * 按等级归类，每个等级保留最新的新鲜定位点
+     */
+    private void collectByTier(LinkedList<Candidate> candidates, boolean network, long now,
+                               Candidate[] bestByTier) {
+        Iterator<Candidate> iter = candidates.descendingIterator();
+        while (iter.hasNext()) {
+            Candidate candidate = iter.next();
+            if (!candidate.isFreshAs(network, now)) {
+                continue;
+            }
+            int tier = network ? rankNet(candidate) : rankGps(candidate);
+            if (tier != TIER_NONE && bestByTier[tier] == null) {
+                bestByTier[tier] = candidate;
+            }
+        }
+    }
+
+    /**
+     * 网络定位点等级
+     */
+    private int rankNet(Candidate candidate) {
+        // A usable candidate and one with at least 10 WiFi points share the top tier, so the
+        // newer of the two wins.
+        if (candidate.usable || candidate.wifiCount >= 10) {
+            return TIER_NET_STRONG;
+        }
+        if (candidate.wifiCount >= 8) {
+            return TIER_NET_WIFI;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * GPS定位点等级
+     */
+    private int rankGps(Candidate candidate) {
+        if (candidate.accuracy <= 5) {
+            return TIER_GPS_FINE;
+        }
+        if (candidate.accuracy <= 10) {
+            return TIER_GPS_GOOD;
+        }
+        if (candidate.accuracy <= 20) {
+            return TIER_GPS_FAIR;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * 得到列表中最新的新鲜定位点
+     */
+    private Candidate getNewestFresh(LinkedList<Candidate> candidates, boolean network, long now) {
+        Iterator<Candidate> iter = candidates.descendingIterator();
+        while (iter.hasNext()) {
+            Candidate candidate = iter.next();
+            if (candidate.isFreshAs(network, now)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,13 +558,22 @@
         private boolean isRecent(){
             switch (providerType){
                 case 1:
-                    return System.currentTimeMillis()-timestamp<GnssFusionEngine.getGpsTimeout();
+                    return isFreshAs(false, System.currentTimeMillis());
                 case 2:
-                    return System.currentTimeMillis()-timestamp<120000L;
+                    return isFreshAs(true, System.currentTimeMillis());
 
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Freshness judged by the list the candidate sits in rather than its provider text, so a
+         * network-list entry with another provider is still ranked by the network limit.
+         */
+        private boolean isFreshAs(boolean network, long now){
+            long age = now - timestamp;
+            return network ? age < NET_FRESH_MS : age < GnssFusionEngine.getGpsTimeout();
         }
 
         @Override
